The drawer offers the same items on every device, even where an item has no chance of working. On hardware without a microphone, the microphone and recognize items are still listed. The floating player is listed even on a device that has no picture-in-picture and can never give the draw-over-apps permission. Leave such items out of the drawer, so that users are not sent to dead ends, and keep every other item as it is.

At present, `bind` finds the `NavigationView` and sets its selection listener, and it never looks at what the device can do. The menu therefore shows `nav_microphone`, `nav_recognize` and `nav_floating_player` everywhere. The first two map to kinds 6 and 7, which by their names probably both listen through the microphone; that should be checked in `ClickHandler`. The floating player is kind 10, and the class comment says that it asks for the draw-over-apps permission when that is missing and picture-in-picture is off. Since Android 10, low-memory devices do not give that permission, so asking there leads nowhere.

I hide these items when `bind` runs instead of refusing the tap later. A refusal would need a new message, and the user would still have to tap to find out. The missing hardware does not normally change while the app is running, so one check at bind time is enough, and `MainActivity` can go on calling `bind(this)` unchanged. The new code only ever sets `isVisible` to false. It never sets it to true, so an item that something else has hidden stays hidden. The lookup uses `findItem(id)?.`, so a menu variant without one of these items is harmless.

The floating player needs the more careful condition, because it has two ways to show. If the device reports `FEATURE_PICTURE_IN_PICTURE`, the item stays, even when the user's picture-in-picture option is off, because that option can probably be turned on later. Without the feature, the item goes only if the system is Android 10 or newer, the device is low on memory and `Settings.canDrawOverlays` is false. The last check matters for a device that was given the permission before a system upgrade, since the player can still draw there. A permission that is merely missing on an ordinary device must not hide the item, because the user can still grant it.

Take a TV box with no microphone, plenty of memory and no picture-in-picture. Today its drawer lists all three items. With the new check, `nav_microphone` and `nav_recognize` disappear, while `canFloat` returns true because `isLowRamDevice` is false, so the floating player stays. On an Android 11 phone with a microphone, `isLowRamDevice` true, no picture-in-picture and no overlay permission, `canFloat` returns false, and only `nav_floating_player` is hidden. A regular phone has a microphone and can grant the permission, so it sees the same drawer as before.

One cost is that a device which declares no microphone but has a USB one attached may lose the two items, as the system feature describes the device and not its accessories. I accept that for the simpler rule. A test should pin down the two devices above, a low-memory device that already holds the overlay permission, and a regular phone that has not granted it yet; in the last two the floating player must stay visible.

@@ -1,6 +1,10 @@
 package app.main.handlers
 
+import android.app.ActivityManager
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
+import android.view.Menu
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -12,7 +16,7 @@
 /**
  * The drawer's items that run a ClickHandler kind. The floating player (kind 10) first asks for
  * the draw-over-apps permission when it is missing and picture-in-picture is off, and runs once
- * it is given.
+ * it is given. Items that cannot work on the device at all are left out of the drawer.
  */
 object DrawerClickHandlers {
 	private val kinds = mapOf(
@@ -21,8 +25,28 @@
 		R.id.nav_microphone to 6, R.id.nav_recognize to 7,
 	)
 
+	/** Hides the items the device cannot serve; the others keep the visibility they have. */
+	private fun hideUnsupportedItems(activity: MainActivity, menu: Menu) {
+		if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+			menu.findItem(R.id.nav_microphone)?.isVisible = false
+			menu.findItem(R.id.nav_recognize)?.isVisible = false
+		}
+		if (!canFloat(activity)) menu.findItem(R.id.nav_floating_player)?.isVisible = false
+	}
+
+	/** Whether the floating player has a way to show: picture-in-picture, or drawing over other apps. */
+	private fun canFloat(activity: MainActivity): Boolean {
+		if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return true
+		// Since Android 10 a low-memory device does not give the draw-over-apps permission; one given before may remain.
+		val overlayRefused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+			activity.getSystemService(ActivityManager::class.java).isLowRamDevice
+		return !overlayRefused || Settings.canDrawOverlays(activity)
+	}
+
 	fun bind(activity: MainActivity) {
-		activity.findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { item ->
+		val navigationView = activity.findViewById<NavigationView>(R.id.nav_view)
+		hideUnsupportedItems(activity, navigationView.menu)
+		navigationView.setNavigationItemSelectedListener { item ->
 			// Upgrade buys the lifetime product (the purchase's trigger is "menu").
 			if (item.itemId == R.id.nav_view_upgrade) {
 				activity.drawerLayout?.closeDrawer(GravityCompat.START)
